The code that renders the letter detail is more repetitive than its logic needs. Status value 6 is tested twice, once to hide the status label and once to skip its text, so the two checks can drift apart. The status label and the like stamp are each looked up again for every property set on them, and the plain text fields repeat the same lookup and assignment. Please simplify this so that each status is interpreted in one place. What the screen shows, including when the like animation plays, must stay exactly the same.

The observer callback writes each field of `item` straight into a freshly looked-up view. For `tv_status` that produces two separate decisions about the same value. The first sets the visibility to `View.GONE` when `item.status == 6`, and the second writes text only when `item.status != 6`, with a nested check for 4 that picks the wording. These two conditions have to remain exact opposites. If someone later adds another status that hides the label and updates only one of them, the label ends up either visible with stale text or hidden with text written for nothing.

The root of this is that the mapping from status to label is never expressed as one value. I want a single `when` over `item.status` that gives null for 6, "信件投递中" for 4 and "信件被举报" for everything else. Null then means that there is nothing to show, and both the visibility and the text assignment follow from that one result. The existing comment about statuses 6, 4 and the rest describes this mapping exactly, so it can sit directly above the `when` and stay true.

Two inputs show that the behaviour holds. With status 4, the present lines make the label visible and set "信件投递中"; under the new lines `statusText` is that same string, so the label is visible with the same text. With status 6, the present lines set `View.GONE` and skip the text; under the new lines `statusText` is null, which gives `View.GONE` and skips the assignment as well. Any other value, such as 1, gives a visible label reading "信件被举报" both before and after.

The case I want to protect most is status 6 arriving after status 4. Today the hidden label keeps the earlier text, because nothing overwrites it. Assigning `statusText` unconditionally would be shorter, but it would clear that text, so I keep the guard and its comment. Nobody sees the difference while the label is hidden, yet a simplification should not alter view state as a side effect. If `status` turns out to be nullable, which I would have to check in the model, a null value reaches the reported wording in both versions.

The stamp has a milder form of the same problem: `iv_stamp_mark` is looked up once for its visibility and again for `playAsset`. A local `stampView` removes the second lookup and makes it obvious that both calls concern one view. I leave the two conditions as they are, because they answer different questions. With `isLike` true and `likeChange` false, the stamp is visible but nothing plays; with both true, it is visible and "ic_like_big.svga" plays. Merging them would lose that distinction. Everything also stays inside the `!item.isWriter` check, so the writer's stamp is still not driven from here.

The title, sender nickname and delivery time are plain `TextView` assignments, so a small private `setLabelText` can carry the lookup and the write. Its text parameter is a nullable `CharSequence`, because `TextView` accepts null and I do not want to narrow what the model may supply. `tv_content` keeps its own line, since it is looked up as a `DashLinedTextView` and I would rather not assume that type is interchangeable with `TextView`. Holding every view in a property was another option, but it would tie the lookups to the moment when `root` is ready, and that is a lifecycle question this cleanup does not need to raise.

Nothing changes for callers: the activity constructs `WorriesDetailVC(this)` and calls `attachTo` on it, and neither the constructor nor any inherited method is touched. A test should feed details with status 4, 6 and one other value and check the label's visibility and text, including 6 following 4. It should also cover a reader's letter with `isLike` true, once with `likeChange` set and once without, and confirm that only the first starts the animation.

@@ -32,30 +32,44 @@
         DeviceUtils.observe(this, viewModel.detailData()) {
             it?.detail?.let { item ->
                 root.findViewById<DashLinedTextView>(R.id.tv_content).text = item.content
-                root.findViewById<TextView>(R.id.tv_worries_title).text = item.title
+                setLabelText(R.id.tv_worries_title, item.title)
                 root.findViewById<CircleImageView>(R.id.iv_sender_avatar).loadImage(item.senderHeadImg)
-                root.findViewById<TextView>(R.id.tv_sender_nickname).text = item.senderName
+                setLabelText(R.id.tv_sender_nickname, item.senderName)
                 // A null delivery time falls back to 0.
-                root.findViewById<TextView>(R.id.tv_sender_time).text = TimeUtil.formatTime(item.deliveryTime?:0)
+                setLabelText(R.id.tv_sender_time, TimeUtil.formatTime(item.deliveryTime?:0))
                 // 状态 6 隐藏状态文字，4 为投递中，其余为被举报
-                root.findViewById<TextView>(R.id.tv_status).setVisibility(if (item.status == 6) View.GONE else View.VISIBLE)
+                val statusText = when (item.status) {
+                    6 -> null
+                    4 -> "信件投递中"
+                    else -> "信件被举报"
+                }
+                val statusView = root.findViewById<TextView>(R.id.tv_status)
+                statusView.setVisibility(if (statusText == null) View.GONE else View.VISIBLE)
                 // Text is only written when the label is visible, so status 6 leaves it untouched.
-                if (item.status != 6) {
-                    root.findViewById<TextView>(R.id.tv_status).text = if(item.status == 4) "信件投递中" else "信件被举报"
+                if (statusText != null) {
+                    statusView.text = statusText
                 }
                 // The like stamp is only driven for readers; for the writer it keeps its layout
                 // state.
                 if (!item.isWriter) {
                     // INVISIBLE keeps the stamp's space, so the layout doesn't shift when a like
                     // appears.
-                    root.findViewById<AssetsSVGAImageView>(R.id.iv_stamp_mark).setVisibility(if(item.isLike) View.VISIBLE else View.INVISIBLE)
+                    val stampView = root.findViewById<AssetsSVGAImageView>(R.id.iv_stamp_mark)
+                    stampView.setVisibility(if(item.isLike) View.VISIBLE else View.INVISIBLE)
                     // The animation plays only when likeChange is set, so re-emitted data for an
                     // already liked letter shows the stamp without replaying it.
                     if (item.likeChange && item.isLike) {
-                        root.findViewById<AssetsSVGAImageView>(R.id.iv_stamp_mark).playAsset("ic_like_big.svga")
+                        stampView.playAsset("ic_like_big.svga")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes [text] into the plain TextView with the given [id].
+     */
+    private fun setLabelText(id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id).text = text
+    }
 }
